When an update check fails with a network error, the receiver ignores the failure and waits for the next regular slot, which is 120 time ticks away. A device that briefly has no network at check time goes about two hours without knowing about a new version. Nothing stops a second check from starting while an earlier one has not yet answered. Failed checks should be retried soon, backing off with each further failure but never waiting longer than the regular interval. Only one check should be running at a time, and a check that never answers should not block checking for good.

Today the receiver counts every time tick in the shared `Constants.timeTickCount`. It starts a check when the value before the increment is a multiple of 120, and only if no listed app-store service answers the check intent. The three `ICheckResult` callbacks are the only feedback the receiver gets. `onExistNewVersion` forwards a message to the handler, and `onNotNeedUpdate` and `onNetError` are empty. So a network error has the same effect as "no update": the next attempt waits for the next multiple of 120. On a device that is offline for a minute at the wrong moment, that is a two-hour gap.

There is a second, quieter gap. The receiver does not know whether a check is running. With a 120-tick interval an overlap is unlikely. But once failures are retried sooner, a retry could fire while a slow check is still waiting on the network. Retries and a "check running" state belong together, so I treat them as one change to how checks are scheduled.

I want a retry countdown counted in ticks. It is set when a check reports a network error and counted down on every time tick. When it reaches zero, a check is due even though the regular slot has not come. The delay starts at 5 ticks and doubles after each further error. It is capped at 120, so a long outage ends up polling at the normal rate rather than more often. A success of either kind clears both the delay and the countdown, and so does the case where an app store takes over.

I considered deriving retries from `Constants.timeTickCount` itself, for example by checking a different modulus after an error. That counter is shared and only ever increments. Bending its meaning would make the regular schedule depend on retry state, and any other user of the counter would see odd values. A separate countdown owned by the receiver leaves the regular rule, `timeTickCount++ % 120 == 0`, exactly as it is. The retry is an extra trigger on top of it.

For the "running" state I keep a tick count since the current check started, with -1 meaning no check is running. While it is non-negative, no new check starts, whether regular or retry. It is cleared when any of the three callbacks arrives. If none arrives within 30 ticks, I count the check as lost and handle it like a network error, which schedules a retry. Without that timeout, a library that silently drops a request would block update checks until the receiver is unregistered and a new instance is created.

The callbacks probably arrive on a thread other than the main thread that delivers `onReceive`, since the check involves network I/O. So all scheduling state lives behind one lock object. The call into `UpdateManager.getInstance().checkVersion` happens after the lock is released. If the library reports back synchronously, the callback then takes the lock freshly and does not run inside a half-updated state.

A late callback needs thought. Suppose the timeout has already declared a check lost and scheduled a retry, and then `onNetError` arrives for that old request. Doubling the delay again would punish the device twice for one failure. So a network error only schedules a retry if a check is actually marked as running. A late success, by contrast, may still clear the retry, because a confirmed answer makes a retry pointless.

Here is one run, starting with the counter at 0. The tick that sees 0 starts a check, as it does today. Say that check reports `onNetError`. Under the present code nothing happens until the tick that sees 120. Under the new scheduling the delay becomes 5 and the countdown becomes 5. The ticks that see counter values 1 through 5 count it down, and on the tick that sees 5 a retry check starts. A second error sets the delay to 10, so the next attempt comes on the tick that sees 15. Further errors give delays of 20, 40, 80, then 120 and 120 again. If a retry reports `onNotNeedUpdate`, everything is cleared and only the regular slots at 120, 240 and so on remain.

Now a lost check. The check starts at the tick that sees 0, and no callback arrives. On each later tick the running count goes up, and no new check can start. On the 30th tick after the start, the check counts as lost and a 5-tick retry is scheduled. No check starts on that tick itself. The retry fires five ticks later. A regular slot that falls while a check is running is simply skipped. When a regular slot arrives while a retry countdown is pending, the regular check starts and starting it clears the countdown, so two checks never start back to back.

The app-store branch keeps its meaning. If a listed store answers `appstore.intent.action.CHECK`, the receiver does not check itself. Retry state is then cleared, because the store is responsible and retries should not keep firing on its behalf. The store lookup still uses the context passed to `onReceive`. The check itself still uses the context stored by `register`, so I move that comment next to the call. Non-tick actions such as `ACTION_TIME_CHANGED` remain ignored and still do not touch the counter. The counter is still only incremented for `ACTION_TIME_TICK`, as the present short-circuit guarantees.

Callers are unaffected in what they call or receive. The service registers with `register(this, handler)` and unregisters with `unregister(this)`. The handler still gets exactly one message with `arg1` set to 1 for a new version, and nothing for the other results. `unregister` drops the singleton, so a new registration starts with fresh scheduling state. That is the behaviour I want after a restart of the service. The file's header comment claims that the no-update and network-error results are ignored, which will no longer be true, so it has to describe the retry and the single running check.

A test should pin down several cases. With mocked package-manager results that contain no store, feeding ticks must start a check exactly at counter values that are multiples of 120 when every check succeeds. After `onNetError` the next check must come 5 ticks later, then 10, and the delay must be capped at 120. `onNotNeedUpdate` or `onExistNewVersion` must reset the delay to 5 for the next error. No second `checkVersion` call may happen while one is running. A check that never reports back must be followed by a retry 5 ticks after the 30-tick timeout. A late `onNetError` after that timeout must not lengthen the delay. When a store package is present, no `checkVersion` call may happen and no retry may remain pending.

@@ -3,8 +3,10 @@
  * Constants, and on qualifying ticks the app first asks the package manager whether a listed
  * app-store service answers the check intent. Only when none does is UpdateManager asked to check
  * this app's own package, with this receiver as the callback. A new version is handed to the
- * handler given at register as a message with arg1 set to 1. The no-update and network-error
- * results are ignored.
+ * handler given at register as a message with arg1 set to 1. A network error schedules an earlier
+ * retry, first after 5 ticks and doubling with each further error up to the regular 120 ticks.
+ * Any successful result clears the pending retry. Only one check runs at a time; a check that
+ * does not report back within 30 ticks is treated as a network error.
  */
 package com.cyvavel.barcodeadmin.receiver;
 
@@ -44,6 +46,39 @@
      * Package names of app stores that take over update checks, tried in list order.
      */
     List< String > appStorePackages = listOf( "com.priberix.appstore" );
+
+    /**
+     * Regular number of time ticks between update checks.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 120;
+
+    /**
+     * Ticks to wait before the first retry after a network error; doubled after each further
+     * error up to CHECK_INTERVAL_TICKS.
+     */
+    private static final int FIRST_RETRY_TICKS = 5;
+
+    /**
+     * Ticks after which a check that has not reported back is considered lost.
+     */
+    private static final int CHECK_TIMEOUT_TICKS = 30;
+
+    private final Object checkLock = new Object();
+
+    /**
+     * Delay used for the last scheduled retry, 0 when the last check did not fail.
+     */
+    private int retryDelayTicks = 0;
+
+    /**
+     * Ticks left until the pending retry, 0 when no retry is pending.
+     */
+    private int retryCountdown = 0;
+
+    /**
+     * Ticks since the running check was started, or -1 when no check is running.
+     */
+    private int ticksSinceCheckStarted = -1;
 
     /**
      * Queries every service matching the intent and returns the first listed store package found
@@ -80,6 +115,72 @@
     }
 
     /**
+     * Advances the retry countdown and the running check by one tick and tells whether a check
+     * should start now. A running check blocks new ones until it reports back or times out.
+     */
+    private boolean isCheckDue(boolean scheduled) {
+        synchronized ( checkLock ) {
+            boolean retryDue = retryCountdown > 0 && --retryCountdown == 0;
+            if ( ticksSinceCheckStarted >= 0 ) {
+                if ( ++ticksSinceCheckStarted < CHECK_TIMEOUT_TICKS )
+                    return false;
+                // the running check never reported back, treat it as a network error
+                ticksSinceCheckStarted = -1;
+                scheduleRetry();
+                return false;
+            }
+            return scheduled || retryDue;
+        }
+    }
+
+    /**
+     * Marks a check as running and asks UpdateManager for this app's package.
+     */
+    private void startCheck() {
+        synchronized ( checkLock ) {
+            ticksSinceCheckStarted = 0;
+            retryCountdown = 0;
+        }
+        // Uses the context stored by register rather than the one passed in.
+        UpdateManager.getInstance().checkVersion(this.context, this.context.getPackageName(), this);
+    }
+
+    /**
+     * Sets the countdown for the next retry, doubling the delay up to the regular interval.
+     * Must be called with checkLock held.
+     */
+    private void scheduleRetry() {
+        if ( retryDelayTicks == 0 )
+            retryDelayTicks = FIRST_RETRY_TICKS;
+        else
+            retryDelayTicks = Math.min( retryDelayTicks * 2, CHECK_INTERVAL_TICKS );
+        retryCountdown = retryDelayTicks;
+    }
+
+    private void clearRetry() {
+        synchronized ( checkLock ) {
+            retryDelayTicks = 0;
+            retryCountdown = 0;
+        }
+    }
+
+    /**
+     * Ends the running check. A network error schedules a retry only if a check was still
+     * running, so a late answer to a timed-out check does not lengthen the delay again.
+     */
+    private void finishCheck(boolean netError) {
+        synchronized ( checkLock ) {
+            boolean wasRunning = ticksSinceCheckStarted >= 0;
+            ticksSinceCheckStarted = -1;
+            if ( !netError ) {
+                retryDelayTicks = 0;
+                retryCountdown = 0;
+            } else if ( wasRunning )
+                scheduleRetry();
+        }
+    }
+
+    /**
      * Time ticks are delivered only to receivers registered at runtime, which is why this method
      * exists. The handler is kept for onExistNewVersion.
      */
@@ -106,6 +207,7 @@
     public void onExistNewVersion(UpdateMessage message) {
         // arg1 = 1 marks a new version, with the UpdateMessage as obj. If no handler was given,
         // the message is dropped.
+        finishCheck( false );
         Message o = new Message();
         o.arg1 = 1;
         o.obj = message;
@@ -115,20 +217,28 @@
 
     @Override
     public void onNotNeedUpdate() {
+        finishCheck( false );
     }
 
     @Override
     public void onNetError() {
+        // retried after a growing number of ticks instead of waiting for the next regular check
+        finishCheck( true );
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // check for updates once every 120 time ticks, unless an app store handles it
-        if ( Intent.ACTION_TIME_TICK.equals( action ) &&  Constants.timeTickCount++ % 120  == 0 ) {
-            // Uses the context stored by register rather than the one passed in.
-            if ( findAppStorePackage(context, new Intent("appstore.intent.action.CHECK")) == null )
-                UpdateManager.getInstance().checkVersion(this.context, this.context.getPackageName(), this);
-        }
+        if ( !Intent.ACTION_TIME_TICK.equals( action ) )
+            return;
+        // check for updates once every CHECK_INTERVAL_TICKS time ticks, or earlier when a retry
+        // after a network error is due, unless an app store handles it
+        boolean scheduled = Constants.timeTickCount++ % CHECK_INTERVAL_TICKS == 0;
+        if ( !isCheckDue( scheduled ) )
+            return;
+        if ( findAppStorePackage(context, new Intent("appstore.intent.action.CHECK")) == null )
+            startCheck();
+        else
+            clearRetry();
     }
 }
